The standings list can show the wrong data. Replies are applied whenever they arrive, whichever request they belong to. If the user switches challenge, or pulls to refresh while an older page is still loading, a late reply for the old challenge or the old refresh can replace or extend the list. A page asked for by scrolling while page 0 is reloading gets appended to the old list and is then lost. Also, loads started by attaching or by picking a challenge show no progress, and a failed load leaves the refresh indicator spinning. Only the newest load should change the list, and the indicator should track it.

Today `loadStandings(page)` builds a fresh subscriber for every request. For page 0 the onNext is `standingsAdapter` itself, through its `call()`. For later pages it is `standingsAdapter::addStandings`. The error handler is always the shared `errorAction`. Nothing ties a reply to the request that caused it. Whatever arrives is handed to the adapter, and whatever fails goes to the error action, even when the user has since moved on.

`onRefresh` is the common entry point for pull-to-refresh, the retry button and, through the selection listener, a new spinner choice. It calls `scrollListener.reset()` and `loadStandings(0)`. It does nothing about requests still running.

Take the first example. Challenge A is selected and its page 0 is in flight. The user picks challenge B, which leads to `onRefresh` and a page-0 request for B. If B answers first and A answers second, A's reply goes through the adapter's `call()` and replaces the list. The spinner says B while the list shows A.

The same happens with later pages. A page 2 for A that lands after B's page 0 is appended to B's standings. `presenter.clear()` runs only on detach, so within one attachment nothing stops the stale reply.

The second example is paging during a reload. After a swipe, `onRefresh` has already reset the scroll listener, but the list still shows the old rows. If the user scrolls to the bottom before page 0 returns, the scroll listener asks for page 1. Page 1 is appended to the old list, and then page 0 arrives and replaces everything. The listener's count has already moved past 1, so the next scroll asks for page 2. Page 1 is never shown for the new list.

The refresh indicator is uneven. `StandingsDataObserver` stops it whenever the adapter changes. Only a swipe starts it, so the first load on attach and the load after a spinner change give no feedback. On an error the adapter does not change, so the observer never fires. `errorAction` either shows the session dialog or calls `showErrorView`, and nothing in these lines stops the indicator. A failed pull-to-refresh probably leaves it spinning over the error view.

My fix is a load generation kept in the view. Every page-0 request increments an int counter. Each request captures the counter's value when it starts, and its onNext and onError run only if the counter still holds that value. A page-0 request also sets a flag saying the first page is loading, and calls `swipeRefreshView.setRefreshing(true)`. The flag clears when that page-0 reply or its error arrives.

While the flag is set, later-page requests are refused. When page 0 lands, the scroll listener is reset again after the adapter has replaced the list. The listener then asks for page 1 afresh instead of continuing a count that belonged to the old list. `onRefresh` keeps its early reset, which still matters for the non-overlapping case.

I considered other approaches. The code suggests cancelling the previous fetch through the presenter, since `presenter.clear()` already cancels on detach. But clearing on every reload would probably also drop the view reference that `setValue(this)` installed, and I would be guessing at presenter internals. The generation check stays inside this view, works whatever the presenter does with overlapping fetches, and costs one int comparison per reply.

I also considered comparing the challenge id of each reply with the current selection. That catches the challenge switch but not two refreshes of the same challenge, so the generation is the more general key.

There is a typing issue in wrapping the onNext. I do not want to name the reply type in this view, so the wrapper is a generic helper taking both handlers, `standingsAdapter` and `standingsAdapter::addStandings`. `T` is then inferred from the adapter's own `Action1` type, and the method reference is checked against it, just as the current conditional is. The error wrapper is an `Action1<Throwable>`. When its generation is current, it clears the first-page flag, stops the indicator, and only then delegates to `errorAction`. The session dialog or the error view therefore appears with the indicator already stopped. Errors from stale requests are dropped too, so a failed old request cannot swap a freshly loaded list for the error view.

On detach I also move the generation on, clear the flag and stop the indicator. `presenter.clear()` is expected to cancel fetches, but any reply already queued for delivery is harmless this way. When the view is attached again, `loadStandings(0)` starts a new generation. The reset after page 0 lands also fixes a scroll count left over from the previous attachment.

Edge cases. The callbacks probably arrive on the main thread, because the adapter notifies observers from them, so the plain int and boolean need no synchronization. `setRefreshing(true)` during a swipe is a no-op, because the widget already shows it. If page 0 returns an empty list, the observer still fires, so the empty view shows and the indicator stops.

A refused later page is no loss. The scroll listener is reset when page 0 arrives, so the next scroll to the bottom asks for page 1 again. Under the new code, the first example leaves B's standings on screen because A's reply carries an older generation. The second refuses page 1 during the reload and, after page 0, loads page 1 on the next scroll.

Comments need mending. The class header should mention generations, the indicator and refused pages. The note in `onFinishInflate` should say errors stop the indicator on their own path. The `loadStandings` doc and its inline comment about the adapter being the onNext become wrappers. The `showErrorView` doc should say the indicator is already stopped. The `onAttachedToWindow` and `onRefresh` comments gain a clause each.

Tests should pin down the following. A page-0 reply delivered after a newer page-0 request leaves the adapter untouched. A later-page request while page 0 is outstanding never reaches the presenter. After page 0 arrives, the next scroll request is for page 1. An error for the current generation stops the indicator and reaches the error action, while one for an old generation does nothing. A reply arriving after detach is ignored.

@@ -5,6 +5,9 @@
  * presenter and data source. Replies go to StandingsAdapter, whose change notice lets
  * StandingsDataObserver pick the empty or content view; failures go to StandingsErrorAction.
  * Pull-to-refresh, a new spinner selection or the retry button resets paging and reloads page 0.
+ * Every page-0 load starts a new load generation and shows the refresh indicator; replies and
+ * errors from an older generation, for example for the previously selected challenge, are dropped,
+ * and further pages are not requested until page 0 has arrived.
  */
 package com.meltano.mobile.android.ui.competitions.detail.standings;
 
@@ -53,6 +56,13 @@
   private final DividerItemDecoration divider;
   private EndlessRecyclerOnScrollListener scrollListener;
 
+  // Counts page-0 loads and detaches. Each request remembers the value it started under, and its
+  // replies are dropped once the value has moved on, so an old challenge or an earlier refresh can
+  // no longer change the list.
+  private int loadGeneration;
+  // True from a page-0 request until its reply or error arrives; later pages wait for it.
+  private boolean firstPageLoading;
+
   private StandingsComponent component;
 
   public StandingsView(Context context, AttributeSet attrs) {
@@ -91,7 +101,8 @@
     swipeRefreshView.setOnRefreshListener(this);
 
     // The observer is registered before the adapter is attached, so even the first
-    // notifyDataSetChanged switches the animator and stops the refresh indicator.
+    // notifyDataSetChanged switches the animator and stops the refresh indicator. Errors leave the
+    // adapter unchanged, so onErrorFor stops the indicator itself.
     standingsAdapter.registerAdapterDataObserver(new StandingsDataObserver(this));
 
     standings.addItemDecoration(divider);
@@ -112,7 +123,8 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The presenter holds this view only while it is attached; presenter.clear() in
-    // onDetachedFromWindow cancels its fetches.
+    // onDetachedFromWindow cancels its fetches. loadStandings(0) shows the refresh indicator until
+    // page 0 or its error arrives.
     presenter.setValue(this);
     loadStandings(0);
   }
@@ -120,12 +132,17 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.clear();
+    // Anything still on its way after this belongs to a view that has left the window.
+    loadGeneration++;
+    firstPageLoading = false;
+    swipeRefreshView.setRefreshing(false);
     component = null;
   }
 
   @Override public void onRefresh() {
     // Paging is reset first so that, after page 0 replaces the list, later scrolling asks for page
-    // 1 again instead of continuing the old count.
+    // 1 again instead of continuing the old count. It is reset once more when page 0 arrives, in
+    // case a later page was refused while page 0 was loading.
     scrollListener.reset();
     loadStandings(0);
   }
@@ -137,25 +154,76 @@
   /**
    * Fetches the current competition's standings for the selected challenge. When nothing is
    * selected, index 0 is used, which still needs at least one challenge. Page 0 replaces the
-   * adapter's whole list; later pages are appended.
+   * adapter's whole list, starts a new load generation and shows the refresh indicator; later
+   * pages are appended, and are refused while page 0 is still loading.
    */
   final void loadStandings(int page) {
+    if (page == 0) {
+      loadGeneration++;
+      firstPageLoading = true;
+      swipeRefreshView.setRefreshing(true);
+    } else if (firstPageLoading) {
+      // The list still shows the previous reply; a later page now would be appended to it and
+      // then lost when page 0 replaces the list. Paging is reset once page 0 arrives, so the
+      // scroll listener asks for this page again.
+      return;
+    }
+
+    final int generation = loadGeneration;
     // INVALID_POSITION is -1, so with no selection getItemId(0) sends the first challenge's id.
-    // For page 0 the adapter itself is the onNext, through its call(); a later page, for example
-    // page 2, goes to addStandings instead.
+    // For page 0 the reply goes to the adapter's call(); a later page, for example page 2, goes to
+    // addStandings instead. Both only while this request's generation is still current.
     presenter.fetchStandings(
         activity.getCompetition().getRecordId(),
         challengeAdapter.getItemId(spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
             ? 0
             : spinner.getSelectedItemPosition()),
         page,
-        Subscribers.create(page == 0 ? standingsAdapter : standingsAdapter::addStandings, errorAction)
+        Subscribers.create(
+            onNextFor(page, generation, standingsAdapter, standingsAdapter::addStandings),
+            onErrorFor(generation))
     );
   }
 
   /**
-   * Reached from StandingsErrorAction for errors other than NetworkException; the error view's
-   * retry button leads back to onRefresh.
+   * Wraps the adapter's handlers for one request: firstPage for page 0, laterPage otherwise. The
+   * reply reaches them only while generation is still current. A page-0 reply ends the first-page
+   * wait and resets paging after the list has been replaced.
+   */
+  private <T> Action1<T> onNextFor(final int page, final int generation,
+      final Action1<T> firstPage, final Action1<T> laterPage) {
+    return value -> {
+      if (generation != loadGeneration) {
+        return;
+      }
+      if (page == 0) {
+        firstPageLoading = false;
+        firstPage.call(value);
+        scrollListener.reset();
+      } else {
+        laterPage.call(value);
+      }
+    };
+  }
+
+  /**
+   * Passes an error on to errorAction only while generation is still current, after ending the
+   * first-page wait and stopping the refresh indicator, which no adapter change will stop.
+   */
+  private Action1<Throwable> onErrorFor(final int generation) {
+    return error -> {
+      if (generation != loadGeneration) {
+        return;
+      }
+      firstPageLoading = false;
+      swipeRefreshView.setRefreshing(false);
+      errorAction.call(error);
+    };
+  }
+
+  /**
+   * Reached from StandingsErrorAction for errors other than NetworkException, with the refresh
+   * indicator already stopped; the error view's retry button leads back to onRefresh.
    */
   public void showErrorView() {
     viewAnimator.setDisplayedChildId(R.id.comp_standings_error_view);
